The icon list's item layouts are inflated with the application context rather than the list's own context, so the rows ignore the hosting activity's theme. Rows and the empty placeholder should be styled like the rest of the screen they sit in.

Both branches of `onCreateViewHolder` call `LayoutInflater.from(ServiceLocator.getApplication())`. The parent is still passed so layout params resolve, but the inflater's context is the Application. That context only carries the theme declared for the whole application, not the theme of the activity that hosts the RecyclerView. Any theme attribute the item layouts use, or any styling that depends on the activity theme, resolves against the wrong theme. This hits `vfans_feeds_icon_item` and `vfans_feeds_empty_item` alike. Views created this way also hold the Application as their context, which is not what the rest of the screen uses.

The standard fix is already to hand: `parent` is the RecyclerView, and its context is the themed context of the fragment's activity. The adapter is built with a bare constructor, `new VfansIconAdapter()`, so taking the context from `parent` keeps the constructor as it is. Passing a context through the constructor would force a change on that caller and is not needed. I create the inflater once at the top of the method and use it in both branches, so the two layouts cannot drift apart again.

Take the icon view type, 0, on a non-empty list. Today the row is inflated against the application theme. With the change it is inflated against the activity theme that the RecyclerView was created with. For an empty list, `getItemViewType` returns 1 and the empty layout goes through the same inflater, so it gets the same correction. Which holder is created for each view type stays the same, and so does the binding in `onBindViewHolder`. `ServiceLocator` is still needed for `iconSize` and the corner radius, so no import changes.

A test should check that an inflated item view's context is the RecyclerView's context, or wraps it, and not the Application. It should do this for both view types.

@@ -39,12 +39,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflate with the RecyclerView's own context so both item layouts resolve against the
+        // hosting activity's theme; the application context does not carry that theme.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
         if (viewType == iconViewType) {
-            View itemView = LayoutInflater.from(ServiceLocator.getApplication()).inflate(R.layout.vfans_feeds_icon_item, parent, false);
+            View itemView = inflater.inflate(R.layout.vfans_feeds_icon_item, parent, false);
             holder = new IconViewHolder(itemView);
         } else {
-            View itemView = LayoutInflater.from(ServiceLocator.getApplication()).inflate(R.layout.vfans_feeds_empty_item, parent, false);
+            View itemView = inflater.inflate(R.layout.vfans_feeds_empty_item, parent, false);
             holder = new EmptyViewHolder(itemView);
         }
         return holder;
